Every account-change broadcast for a logged-in user starts a fresh cart transfer for the device id, and nothing keeps track of it. A second broadcast for the same user starts another transfer while the first may still be running or already done. When the user logs out, or another account logs in, a transfer started for the previous user keeps running. The cart transfer should run at most once per logged-in user. It should be replaced when a different user logs in and cancelled on logout. A failed transfer should still be retried on the next broadcast.

Today `onReceive` injects the receiver, refreshes Titan, reports the push token and tracks the login event. If `userSession.isLoggedIn()` is true it calls `syncAccountData`. That method hands four tasks to the dispatcher and then builds an Rx chain: `DeviceIdObservables.createDeviceIdObservable(deviceIdProvider)` on the io scheduler, flat-mapped through `AccountTransferFunc.create(this)`, and subscribed with `Actions.empty()` and `RxUtils.errorAction()`. The `Subscription` that `subscribe` returns is thrown away. There is also no `else` branch for the logged-out case, so after tracking the logout event a logout broadcast does nothing more.

That causes two concrete problems. First, with user id 42 logged in, two account-change broadcasts in a row start two independent transfers of the same device cart to the same account. The second transfer is at best wasted work and at worst a duplicate merge. Second, if user 42 logs in, a transfer starts on the io thread, and then a logout broadcast arrives, nothing can stop the transfer, because no one holds its subscription. The same happens when user 7 logs in right after user 42 without a logout in between: user 42's transfer keeps running next to user 7's.

The fix needs state that survives from one broadcast to the next. Android creates a new `BroadcastReceiver` instance for each broadcast, so instance fields like `appComponent` cannot carry it. The state therefore has to be static. I keep three static fields. One is the in-flight `Subscription`. One is the user id that subscription was started for. The third is the user id whose transfer last completed. If the process dies, all three reset, and the next broadcast simply transfers again. That is the safe direction.

The callbacks run on two threads. `onReceive` runs on the main thread, but the completion of the chain arrives on the io scheduler. So every read and write of the three fields goes through one static lock object. Java monitors are reentrant, so an observable that completes synchronously while the lock is held does not deadlock.

For the logged-in case, `syncAccountData` now computes the user id once, using the same `String.valueOf(userSession.getUserState().getUserId())` that `reportLoginStatus` already uses, and passes it to a new method that starts the transfer. Under the lock, that method first checks the completed-user field. If it already equals the id, the transfer is skipped. Next, if the in-flight user equals the id and the subscription is not yet unsubscribed, the transfer is also skipped. Otherwise it unsubscribes whatever is in flight, clears the completed marker, records the new user and subscribes to the chain. The chain keeps the same shape, with one extra step: a `doOnCompleted` that records the user as transferred. It keeps the same error action, so failures are still routed to `RxUtils.errorAction()`.

Marking completion needs care. The completion callback only sets the completed field if the in-flight user still equals its own id. Suppose a logout or a switch has already moved the state on. Then a late completion for the old user must not mark anything, or a later login of that user would wrongly skip the transfer. The completion callback is static and only touches the static fields, so it does not depend on the receiver instance beyond what `AccountTransferFunc` already captures.

Failures are easy to handle. RxJava 1 unsubscribes a subscriber after `onError`, so after a failed transfer `isUnsubscribed()` is true and the completed field was never set. The next broadcast for the same user therefore starts a new transfer. That is the retry the task asks for, and I get it without extra bookkeeping.

For the logged-out case, `onReceive` gains an `else` branch that cancels the transfer. Under the lock it unsubscribes and clears both the in-flight user and the completed user. I clear the completed user on purpose. After a logout the device cart is probably a guest cart again, so if the same user logs back in, the cart should be transferred again rather than skipped. Unsubscribing stops delivery downstream. Whether it also aborts the underlying request depends on how `AccountTransferFunc` builds its observable. Probably it is a network call that honours unsubscription, but that still has to be checked.

I considered an alternative that only remembers the last user and skips all of `syncAccountData` for a repeated user. I rejected it. The SNS, user-info, unread-count and device-report tasks are refreshes that reasonably run on every broadcast, and the task does not ask to change them. Only the cart transfer has a "do once per user" meaning. So the dispatcher calls stay exactly as they are, in the same order, and only the Rx chain moves behind the new guard. Tracking the login event is also unchanged, because `reportLoginStatus` is untouched.

Here are the outcomes under the new code. For user 42 with two broadcasts while the first transfer is still running, the second broadcast logs that a transfer is already running and starts nothing. After the first transfer completes, a third broadcast for 42 sees the completed marker and also starts nothing. For 42 logged in and then user 7 logged in, the second broadcast unsubscribes 42's transfer, clears the marker and starts one for 7. For 42 logged in and then a logout, the logout broadcast unsubscribes and clears everything, so a later login of 42 transfers again.

A few comments go out of date and must be fixed. The file header now has to say that the transfer state lives in static fields, and what the three rules are. The comment at the top of `syncAccountData` that describes "the final Rx chain" was already misplaced above the SNS task, and the chain no longer lives there at all. I drop it and describe the chain on the new method instead. The javadoc of `syncAccountData` gains a sentence about the guarded cart transfer. The comment before `ReportDeviceTask`, which says nothing waits for one task before the next, is still true, so it stays.

Nothing outside the file has to change. The package-visible fields that `AccountChangedReceiverMembersInjector` assigns and the `inject(AccountChangedReceiver)` entry point keep their names and types. `AccountTransferFunc.create(this)` is still called with the receiver, so its access to `cartService` is unaffected. The only new imports are `rx.Subscription` and `rx.functions.Action0`, both from the RxJava 1 that the file already uses through its fully qualified scheduler and `Actions` references.

A test should pin down the state machine rather than the network. Two logged-in broadcasts for the same id should produce one subscription to the device-id observable. A completed transfer followed by another broadcast should produce none. An errored transfer followed by another broadcast should produce a new one. A switch to a different id should unsubscribe the first subscription. A logout broadcast should unsubscribe it, and a following login of the same id should subscribe again. Because the fields are static, each test has to start from a logout broadcast or a fresh process so that state does not leak between cases.

@@ -4,7 +4,9 @@
  * work. onReceive first fills the package-visible fields through the app component's inject, so
  * that call must come before any field is read. It also keeps the component in appComponent,
  * because the sync tasks are built from it. The cart transfer runs in an Rx chain on the io
- * scheduler, where AccountTransferFunc reads cartService back from this receiver.
+ * scheduler, where AccountTransferFunc reads cartService back from this receiver. Its state is
+ * kept in static fields, since a new receiver is created for every broadcast: a transfer runs at
+ * most once per logged-in user, is replaced when another user logs in, and is cancelled on logout.
  */
 package com.garrorix.highgarden.receiver;
 
@@ -29,6 +31,8 @@
 import com.garrorix.highgarden.data.presenter.SnsSyncTask;
 import com.garrorix.highgarden.data.presenter.UserInfoSyncTask;
 import com.garrorix.highgarden.util.DeviceIdObservables;
+import rx.Subscription;
+import rx.functions.Action0;
 import timber.log.Timber;
 
 public class AccountChangedReceiver extends BroadcastReceiver {
@@ -52,6 +56,21 @@
      * Kept so syncAccountData can hand the same component to each task it builds.
      */
     private DataEntityProcessor appComponent;
+
+    /**
+     * Guards the cart transfer state below. The completion callback runs on the io scheduler while
+     * broadcasts arrive on the main thread.
+     */
+    private static final Object CART_TRANSFER_LOCK = new Object();
+
+    /** The cart transfer started last, or null when none is held. */
+    private static Subscription cartTransferSubscription;
+
+    /** The user the held cart transfer was started for. */
+    private static String cartTransferUserId;
+
+    /** The user whose cart transfer completed, so repeated broadcasts do not transfer again. */
+    private static String transferredUserId;
 
     @Override
     public void onReceive(Context context, final Intent intent) {
@@ -74,6 +93,9 @@
 
         if (userSession.isLoggedIn()) {
             syncAccountData();
+        } else {
+            // A cart transfer started for the previous user must not keep running after logout.
+            cancelCartTransfer();
         }
     }
 
@@ -97,12 +119,12 @@
     /**
      * Only called when a user is logged in; each task is handed to the dispatcher in turn, and the
      * notification-count subscriber is passed through appComponent.inject before execute so its
-     * own fields are set.
+     * own fields are set. The cart transfer is then started for the logged-in user unless one is
+     * already running or has completed for that user.
      */
     private void syncAccountData() {
-
-        // The final Rx chain takes the device id, maps it through AccountTransferFunc to a cart
-        // transfer, ignores the result and routes errors to RxUtils.errorAction.
+        String userId = String.valueOf(userSession.getUserState().getUserId());
+
         dispatcher.execute(new SnsSyncTask(appComponent));
 
         // User Info
@@ -116,9 +138,71 @@
         dispatcher.execute(new ReportDeviceTask(appComponent));
 
         // transfer cart data for the device id, off the main thread
-        DeviceIdObservables.createDeviceIdObservable(deviceIdProvider)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .flatMap(AccountTransferFunc.create(this))
-                .subscribe(rx.functions.Actions.empty(), RxUtils.errorAction());
+        startCartTransfer(userId);
+    }
+
+    /**
+     * Takes the device id, maps it through AccountTransferFunc to a cart transfer, ignores the
+     * result and routes errors to RxUtils.errorAction. A transfer that is running or completed for
+     * the same user is kept; one held for another user is unsubscribed first. A failed transfer
+     * leaves nothing marked, so the next broadcast for that user tries again.
+     */
+    private void startCartTransfer(final String userId) {
+        synchronized (CART_TRANSFER_LOCK) {
+            if (userId.equals(transferredUserId)) {
+                Timber.d("cart already transferred for user %s", userId);
+                return;
+            }
+            if (userId.equals(cartTransferUserId) && cartTransferSubscription != null
+                    && !cartTransferSubscription.isUnsubscribed()) {
+                Timber.d("cart transfer already running for user %s", userId);
+                return;
+            }
+            unsubscribeCartTransfer();
+            transferredUserId = null;
+            cartTransferUserId = userId;
+            cartTransferSubscription = DeviceIdObservables.createDeviceIdObservable(deviceIdProvider)
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .flatMap(AccountTransferFunc.create(this))
+                    .doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            markCartTransferred(userId);
+                        }
+                    })
+                    .subscribe(rx.functions.Actions.empty(), RxUtils.errorAction());
+        }
+    }
+
+    /**
+     * Records a completed transfer, unless a logout or another user has replaced it meanwhile.
+     */
+    private static void markCartTransferred(String userId) {
+        synchronized (CART_TRANSFER_LOCK) {
+            if (userId.equals(cartTransferUserId)) {
+                transferredUserId = userId;
+            }
+        }
+    }
+
+    /**
+     * Stops any held transfer and forgets both users, so the next login transfers the cart again.
+     */
+    private static void cancelCartTransfer() {
+        synchronized (CART_TRANSFER_LOCK) {
+            unsubscribeCartTransfer();
+            cartTransferUserId = null;
+            transferredUserId = null;
+        }
+    }
+
+    /**
+     * Must be called while holding CART_TRANSFER_LOCK.
+     */
+    private static void unsubscribeCartTransfer() {
+        if (cartTransferSubscription != null) {
+            cartTransferSubscription.unsubscribe();
+            cartTransferSubscription = null;
+        }
     }
 }
